After a video decoder is built with fine sampling, decoding does not begin at the start of the track. The sync-frame probing leaves the extractor on the last sync frame it reached, so the first decoded frames come from near the end.

Starting a replacement codec has a related problem. The extractor stays wherever the old codec left it, which may be mid-GOP or past the end. The new codec then gets samples it cannot decode on their own, or only end-of-stream.

Reading should begin at the start of the track. Every newly started codec should begin from the sync frame at or before the current presentation time.

The constructor builds frameTimesUs by stepping through the video with MediaExtractor.seekTo in SEEK_TO_PREVIOUS_SYNC mode and reading getSampleTime after each step. Nothing moves the extractor back afterwards. It stays on the sync frame found by the last probe, or at the end of the track if that probe returned -1. The same extractor then supplies the codec in decodeNextFrame and drainBufferedFrame. Both call readSampleData and advance, starting from wherever the extractor happens to be.

With coarse sampling this goes unnoticed. The step is 100,000,000 us, so any video shorter than 100 s gets a single probe at 0 and the extractor happens to rest at the start. With fineSampling the step is 1,000,000 us and the last probe is close to the duration.

Take a 10 s video with sync frames every 2 s. The probes run from 0 to 9 s, and the one at 9 s lands on 8,000,000. frameTimesUs becomes [0, 2,000,000, 4,000,000, 6,000,000, 8,000,000, 10,000,000]. prevFrameUs and nextFrameUs are set to 0 and 2,000,000, and presentationTimeUs is still 0. The extractor, however, sits at 8,000,000. The first decodeNextFrame after the codec starts therefore feeds the 8 s sample. presentationTimeUs jumps to 8,000,000 and the bounds move to 8 s and 10 s.

The player drives playback by reading decoder.presentationTimeUs. It would show the end of the clip first, unless it happens to seek before playing, and I would rather not depend on that. The bounds set in the constructor already claim the decoder sits at the first interval, so the extractor should agree with them.

The second case is startDecoder replacing a running codec. It stops and releases the old codec, sleeps and builds a new one, but it never touches the extractor. A running codec has usually pulled several samples past presentationTimeUs, so the extractor is typically on a frame that depends on earlier ones. Suppose playback is at 5,000,000 and the extractor has reached a P-frame at 5,200,000. The new codec's first input is that P-frame, with no reference frames, so the output is corrupt until the next sync frame at 6 s.

If the old codec had already delivered its end-of-stream buffer, the extractor is exhausted and endOfStream is still true. The new codec would then only ever get an empty end-of-stream input. Nothing clears the flag except seekTo, and seekTo returns early while codec is null.

The fix I want is a small private step that puts the extractor on the sync frame at or before a given time and clears endOfStream. The constructor calls it with 0 right after the probing loop. Both start methods call it with presentationTimeUs right after codec.start().

In startDecoder the call goes before this.codec is assigned. The existing comment says a player thread may use the field at any time. Between the teardown and that assignment codec is null, so the decode methods do nothing and cannot race with the seek. startSurfaceDecoder assigns the field before starting the codec, and I leave that as it is. It only gains the same repositioning after start.

I considered reusing seekTo for this. It returns immediately when codec is null, which is exactly the state in the constructor and during startDecoder. It also calls flush, which is pointless for a codec that has just started. It also overwrites presentationTimeUs with the requested time. Here that would be wrong: presentationTimeUs should simply follow the first decoded frame, as it always has. A separate helper avoids all three problems, and seekTo keeps its current behaviour.

Another option is to remember the extractor position before probing and restore it afterwards. But a freshly created extractor that has just selected its track is at the start anyway, so seeking to 0 says the same thing more plainly.

After a restart, decoding resumes at the sync frame, not exactly at presentationTimeUs. In the 5 s example, the new codec's first output is 4,000,000 and presentationTimeUs briefly moves back to it. The frame listener still decides what gets rendered, and updateFrameBounds handles the move back with its binary search. That seems the right trade: the alternative is feeding the codec a sample it cannot decode.

When endOfStream was set, presentationTimeUs equals durationUs. The helper then seeks to the last sync frame. With sync frames at 8,000,000 and a duration of 10,000,000, decoding replays from 8 s, reaches end-of-stream again and sets the flag once more. The first start of a codec right after construction is unaffected: presentationTimeUs is 0, the extractor is already at 0, and the seek changes nothing. Audio decoders never probe, so they start at 0 as before, and the start methods only re-seek them to their current time. frameTimesUs, durationUs and the bounds computed in the constructor are unchanged, so the existing frame-list assertions still hold.

Besides the code, several comments need to change. The class header should say that reading starts at the beginning and that each codec start repositions the extractor. The endOfStream javadoc says the flag is cleared by seekTo, and that becomes incomplete. The javadocs of both start methods should mention the repositioning.

A test should construct the decoder on the sync fixture with fineSampling and check that extractor.getSampleTime() equals firstFrameUs rather than the last probed frame. A second check would move presentationTimeUs to a mid-GOP time, start a codec, and confirm that the extractor reports the preceding sync frame and that endOfStream is false.

@@ -3,7 +3,9 @@
  * SurfaceTexture. For a video track, the constructor also builds frameTimesUs: sync-frame times
  * found by seeking in fixed steps, followed by the duration. Until startDecoder or
  * startSurfaceDecoder sets codec, decodeNextFrame and drainBufferedFrame do no work and seekTo
- * returns early. Each decode call feeds at most one sample, takes one output buffer and lets the
+ * returns early. Reading starts at the beginning of the track, and each start of a codec puts the
+ * extractor on the sync frame at or before presentationTimeUs, so the codec's first sample is one
+ * it can decode on its own. Each decode call feeds at most one sample, takes one output buffer and lets the
  * FrameListener decide whether it is rendered. updateFrameBounds keeps prevFrameUs and nextFrameUs
  * around presentationTimeUs.
  */
@@ -45,7 +47,8 @@
     public long prevFrameUs;
     public long nextFrameUs;
     /**
-     * Set when the codec outputs its end-of-stream buffer and cleared by seekTo.
+     * Set when the codec outputs its end-of-stream buffer and cleared by seekTo and whenever a codec
+     * is started.
      */
     public boolean endOfStream;
     public MediaCodec.BufferInfo bufferInfo;
@@ -84,6 +87,10 @@
                         frameTimesUs.add(frameTimeUs);
                     }
                 }
+                // The probes leave the extractor on the last sync frame they reached, which with
+                // fineSampling is close to the end of the track, so it goes back to the start
+                // before any sample is read for decoding.
+                rewindToSyncFrame(0);
 
                 if (!frameTimesUs.isEmpty()) {
                     long lastFrameTimeUs = frameTimesUs.get(frameTimesUs.size() - 1);
@@ -242,7 +249,8 @@
 
     /**
      * Replaces any running codec, trying stop and release separately so that a failing stop still
-     * leads to a release; each failure is only logged.
+     * leads to a release; each failure is only logged. The new codec starts from the sync frame at
+     * or before presentationTimeUs, whatever position the replaced codec left the extractor in.
      */
     public void startDecoder(int textureId, SurfaceTexture.OnFrameAvailableListener listener) {
         if (codec != null) {
@@ -272,6 +280,9 @@
             surface = new Surface(surfaceTexture);
             codec.configure(format, surface, null, 0);
             codec.start();
+            // The replaced codec may have left the extractor mid-GOP or at the end of the track.
+            // This happens before the field is set, so no decode call reads a sample in between.
+            rewindToSyncFrame(presentationTimeUs);
             this.codec = codec;
 
             try {
@@ -307,6 +318,17 @@
             }
         }
         presentationTimeUs = timeUs;
+        endOfStream = false;
+    }
+
+    /**
+     * Puts the extractor on the sync frame at or before timeUs and clears endOfStream. A codec that
+     * has just started holds no reference frames, so its first sample must be a sync frame.
+     * presentationTimeUs is left as it is and follows the first decoded frame, which may be earlier
+     * than timeUs.
+     */
+    private void rewindToSyncFrame(long timeUs) {
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         endOfStream = false;
     }
 
@@ -364,7 +386,8 @@
 
     /**
      * Works like startDecoder, but it does not replace an existing codec and it lets creation
-     * errors reach the caller; after start it waits 200 ms.
+     * errors reach the caller; after start it puts the extractor on the sync frame at or before
+     * presentationTimeUs and waits 200 ms.
      */
     public void startSurfaceDecoder(int textureId, SurfaceTexture.OnFrameAvailableListener listener)
             throws IOException {
@@ -374,6 +397,8 @@
         codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, surface, null, 0);
         codec.start();
+        // As in startDecoder, decoding begins at a sync frame the new codec can decode on its own.
+        rewindToSyncFrame(presentationTimeUs);
 
         try
         {
